Connections opened for callers that read the stream themselves, such as binary downloads, always begin with the highest-priority transport, even when an earlier request has already found that another one works. On a device whose first transport is covered but dead, each of these calls goes there first. They should start with the transport that last worked and keep the others as fallback in their usual order.

The public synchronized makeConnection walks urlParms from index 0, appends each suffix to the URL and returns the first connection that opens without an IOException. The class also keeps mLastConnectionString, the suffix that last carried a request, but this loop never looks at it. What one request learns about the transports is therefore lost here. ServiceHelper opens its binary URLs through this method, so those transfers are the ones that pay for it.

The cost is more than a slow first attempt. The catch only moves on when opening throws, and for a plain GET the platform probably does little network work until the caller asks for the response. A covered but unusable transport can then be returned as if it were fine, and the failure surfaces in the caller, where no fallback is left. Starting from a suffix that is known to have worked makes that much less likely, though it cannot rule it out.

I build the order in a small private method, getParmsLastWorkingFirst, which copies the list and moves the remembered suffix to the front of the copy. Reordering urlParms itself would be shorter, but that list expresses the configured priority, and other code in the class probably relies on its order. Trying the remembered suffix before the loop and skipping it inside would need a second call with its own empty catch. I also leave mLastConnectionString alone: the Spanish note above the method promises that it is not modified, and merely opening a connection is weak proof that the transport works.

Take a list of ";interface=wifi" followed by ";deviceside=true", with ";deviceside=true" remembered. Today the first attempt uses ";interface=wifi" and the second ";deviceside=true"; with the new order ";deviceside=true" goes first and ";interface=wifi" becomes the fallback. If nothing is remembered, both versions try ";interface=wifi" first. The same holds right after isOnline, since that call probes again and resets the remembered transport. An empty list gives an empty copy, so the loop does not run and the method still returns null.

removeElement returns false when the remembered suffix is not in the list, and then nothing is inserted, so a suffix that is no longer listed is never tried. It compares with equals, which suits these strings. Looping over a copy also means that a re-probe on another thread cannot change the list halfway through the attempts. The comment at the top of the method says the suffixes are tried in order, so it has to mention the new starting point. A test should pin down four things: the remembered suffix is attempted first, the rest keep their relative order without a repeat, the plain order applies when nothing is remembered, and neither urlParms nor mLastConnectionString changes after a call.

@@ -206,6 +206,25 @@
 		// The old suffix may no longer be in the list, so it is forgotten and the next request
 		// starts from the top.
 		this.mLastConnectionString = null;
+	}
+
+	/**
+	 * Returns a copy of the suffix list with the remembered transport moved to the front; the
+	 * others keep their priority order. The list itself is not changed.
+	 */
+	private Vector getParmsLastWorkingFirst()
+	{
+		Vector parms = new Vector();
+		for (int i = 0; i < urlParms.size(); i++)
+			parms.addElement(urlParms.elementAt(i));
+
+		// A remembered suffix that is no longer listed is ignored, so only transports from the
+		// current list are tried.
+		String lastWorking = mLastConnectionString;
+		if (lastWorking != null && parms.removeElement(lastWorking))
+			parms.insertElementAt(lastWorking, 0);
+
+		return parms;
 	}
 
 	/**
@@ -574,8 +593,9 @@
     /// Este metodo NO modifica el valor de LastConnectionParm
     public synchronized HttpConnection makeConnection(String url_str, String appType, HttpHeaders headers, byte[] postData)
     {		
-    		// Returns the first connection that opens, trying the suffixes in order; null when the
-    		// URL is null or every transport fails. The caller must close the connection.
+    		// Returns the first connection that opens, trying the last suffix that worked and then
+    		// the rest in order; null when the URL is null or every transport fails. The caller
+    		// must close the connection.
     		if (url_str != null)
     		{
                 // URLs starting with "https" also pass unchanged.
@@ -588,9 +608,10 @@
                 	method = HTTP_POST;
                 
         		String currentUrl = ((StringUtil) Services.Strings).replaceEmpty(url_str);
-        		for (int i = 0; i < urlParms.size(); i++)
+        		Vector orderedParms = getParmsLastWorkingFirst();
+        		for (int i = 0; i < orderedParms.size(); i++)
         		{
-        			String urlParmi = urlParms.elementAt(i).toString();
+        			String urlParmi = orderedParms.elementAt(i).toString();
         			try {
         				return this.makeConnection(currentUrl + urlParmi, method, appType, headers, postData);}
         			catch (IOException e) {}
